Once the push connection is held, disconnected, or reset from state 3, the shared retry timer is cancelled but left in place. Later connect calls only create a timer when none exists, so they keep the cancelled one. Any attempt to schedule a reconnect delay on it after that fails. The state-3 path in connect also cancels the timer just before starting a fresh attempt. Stopping the timers should still drop every pending task and reset the retry index, but the shared timer should stay usable for the next attempt's scheduling.

PexManager keeps one public static Timer. connect creates it only when the field is null. Two places cancel it. stopTimers takes a local copy of the field and calls cancel and then purge, which covers both disconnect and hold since they start by calling stopTimers. The state-3 branch in connect does the same, after the null check at the top of connect has already run. Neither place clears the field or puts anything new in it. Once either path has run, the field points at a cancelled Timer for the rest of the process.

java.util.Timer does not recover from cancel. Its worker thread ends, and every later schedule call throws IllegalStateException with the message "Timer already cancelled." The null check in connect cannot see this, because a cancelled timer is still non-null. Take disconnect followed by connect. stopTimers cancels the timer, connect finds timer != null and leaves it alone, and the connection attempt starts with a dead timer. The reconnect logic probably schedules its delays on PexManager.timer, picking a value from RETRY_DELAYS by retryIndex, and that logic still needs checking. If so, the first retry after a failure, the 5000 ms delay at index 0, throws instead of being scheduled.

The state-3 branch is worse. Its comment says it clears the state so the block below can start a fresh attempt in the same call. But it cancels the timer that this very attempt would use for its retries. Every recovery from state 3 therefore begins with a timer that cannot schedule anything.

The goal of those cancels is sound. Stopping the timers should throw away every pending retry task, and cancel is the only way Timer offers to drop tasks it has already queued. What is missing is a working timer in the field afterwards. So I will gather the cancel-and-purge sequence into one private helper. It cancels the current timer, purges it, and stores a new Timer in the field. stopTimers and the state-3 branch both call it. retryIndex is still reset to 0 in each place, as today, and stopTimers still sets onHold first.

I also thought about setting the field to null after cancelling and letting connect's existing null check rebuild it. The field is public, though, and code outside this class probably reads it directly when it schedules a retry. A null would only turn the IllegalStateException into a NullPointerException for any scheduling that happens between a hold and the next connect. Creating a new Timer on every connect call is no better. It would start a new worker thread each time and leave the old one alive unless it was cancelled as well. Swapping in a fresh timer at the moment of cancellation keeps one live, idle timer thread once connect has run. That matches how the field behaves before its first cancel today.

One edge case is stopTimers running before connect has ever been called, while the field is still null. The helper should do nothing then. It should not create a timer, so the lazy creation in connect stays the only place that first builds one. disconnect calls stopTimers before it checks pexClient, so it can reach this path early.

Another edge case is the order inside connect. The null check at the top creates the first timer, and the state-3 branch then runs the helper, which cancels that timer and installs another. The attempt that follows gets a usable timer either way. The extra timer made in that case is cancelled right away, so its thread ends. Tasks scheduled on the old timer by whoever held a reference are dropped, which is the intent of stopping it. Code that copied the old Timer into a local variable before the swap would still hold the cancelled instance. That is acceptable, since its tasks are meant to be abandoned.

None of this makes the class thread-safe. The header comment already warns that the static fields are updated without synchronization. The swap is a single field write after the cancel, so it adds no new interleaving that the existing code does not already allow. I will leave the locking question alone. The comments on the timer field, on its lazy creation in connect, on the state-3 branch and on stopTimers need updating so they describe the replacement rather than a bare cancel.

As an example, take disconnect then connect from state 2 with an annonid stored. Today the timer field holds the cancelled instance, and scheduling the 5000 ms retry throws. With the helper, stopTimers leaves a different, live Timer in the field, connect keeps it, and scheduling the same 5000 ms task succeeds. For connect from state 3, today connectionState goes to 2 and the attempt starts on a cancelled timer. With the helper, the state still goes to 2 and retryIndex to 0, but the timer is fresh.

A test should check several things. After connect and then stopTimers, PexManager.timer is non-null, is not the same object as before, and accepts a schedule call. After stopTimers with the field still null, the field stays null. After connect from state 3, the timer accepts a schedule call and retryIndex is 0. Finally, a task scheduled before stopTimers never runs afterwards.

@@ -48,6 +48,10 @@
 
 public abstract class PexManager {
     public static ConnectionManager pexClient;
+    /**
+     * Shared timer for reconnect delays. Created lazily by connect; whenever pending tasks are
+     * dropped it is cancelled and replaced, so the field never holds a cancelled Timer.
+     */
     public static Timer timer;
     public static final LiveChatBroadcastState state;
     /**
@@ -99,6 +103,8 @@
             pexClient = connectionManager;
             connectionManager.listener = new ChatSessionManager(21);
         }
+        // Created only once here; later cancellations replace it with a fresh timer, so a
+        // non-null value is always able to schedule tasks.
         if (timer == null) {
             timer = new Timer();
         }
@@ -110,15 +116,11 @@
         if (currentState == 1) {
             onHold = false;
         }
-        // State 3 is cleared back to 2, with the timer cancelled and retryIndex reset, so the
-        // block below can start a fresh attempt in the same call.
+        // State 3 is cleared back to 2, with pending timer tasks dropped, a fresh timer in place
+        // and retryIndex reset, so the block below can start a fresh attempt in the same call.
         if (currentState == 3) {
             reconnecting = false;
-            Timer currentTimer = timer;
-            if (currentTimer != null) {
-                currentTimer.cancel();
-                timer.purge();
-            }
+            replaceTimer();
             retryIndex = 0;
             connectionState = 2;
         }
@@ -243,13 +245,24 @@
     }
 
     public static void stopTimers() {
-        // Sets onHold, which connect clears again when it starts an attempt.
+        // Sets onHold, which connect clears again when it starts an attempt. Pending timer tasks
+        // are dropped, but the timer itself is replaced so the next attempt can schedule retries.
         onHold = true;
+        replaceTimer();
+        retryIndex = 0;
+    }
+
+    /**
+     * Cancels the current timer, if any, and stores a fresh one in its place. A cancelled Timer
+     * rejects every later schedule call, so it must not stay in the shared field. Does nothing
+     * while no timer has been created yet; connect creates the first one.
+     */
+    private static void replaceTimer() {
         Timer currentTimer = timer;
         if (currentTimer != null) {
             currentTimer.cancel();
-            timer.purge();
-        }
-        retryIndex = 0;
+            currentTimer.purge();
+            timer = new Timer();
+        }
     }
 }
